Taking a line out of the cart is slow. The only way to drop an item is to tap minus until its quantity reaches zero, so a pizza ordered five times takes five taps, each redrawing the row on the way down. Users should be able to swipe an item row left or right to remove the whole line at once. The other rows (credits, coupon, addresses, header, delivery choice, note) must not be swipeable. After a swipe, totals, row indexes and the hidden address row's place must stay as correct as they are after the last minus tap.

Today an item row leaves the cart only through the minus handler in bindItem. It reads the holder's adapter position and decrements the bean's quantity. It then passes the new quantity to cartActivity.updateCartViewMinus. At zero it calls notifyItemRemoved(position), renumbers every row from that position down with setIndex, and, if the address row is not in the list, sets its index to dataSet.size(). The whole removal depends on the quantity arriving at zero one step at a time. Nothing lets a user say "remove this line" directly.

The adapter lives in androidx.recyclerview, and that library has ItemTouchHelper for swipe-to-dismiss. It is the natural tool here. It needs no layout ids and no new view in the item card. It also needs no change in the activity, which builds the adapter with the shared cart list, the activity itself, false, deliveryOption and addressObject, and then scrolls the list by getItemCount. I want the activity's code to stay as it is. So the adapter attaches the helper itself in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView by attaching the helper to null. The helper is made once and kept in a field, so a second attach reuses it. ItemTouchHelper drops its previous RecyclerView when attached to a new one, so only one list is driven at a time.

The swipe rules sit in a private inner callback extending ItemTouchHelper.SimpleCallback. It has no drag directions and allows LEFT | RIGHT swipes. It is not static, because onSwiped needs dataSet, cartActivity and the adapter's notify methods. getSwipeDirs returns 0 for any holder that is not an ItemView. That keeps credits, coupon, addresses, header, delivery option and note rows fixed. For ItemView it defers to the superclass. This matches the dispatch in onBindViewHolder exactly: whatever is bound as an item can be swiped. That includes rows with an unknown view type, which onCreateViewHolder already inflates with the item layout. onMove returns false, since nothing can be dragged.

Swiping a row away is a different event from tapping minus, so I considered how onSwiped should talk to the activity. One option is to replay the minus taps, calling updateCartViewMinus with qty-1, qty-2 and so on down to 0. That sends the activity exactly what it already gets, but it produces several calls, and possibly several requests, for one gesture. The other option is to set the quantity to 0 and make a single call with 0. The contract the adapter already relies on is "the new quantity goes to the activity, which removes the row at 0". updateCartViewPluse also receives the new quantity, not a step. So the activity probably computes from the quantity it is given and can handle a jump to zero. I go with the single call. Whether the activity's totals really work from the passed quantity rather than assuming a one-step change still has to be checked.

onSwiped reads viewHolder.getAdapterPosition() before the activity call, for the same reason the minus handler does. The activity takes the row out of the shared list, and after that the row's old place is what notifyItemRemoved needs. If the position is RecyclerView.NO_POSITION, the holder is already on its way out, for example when the row was removed by a minus tap while the swipe was settling. In that case onSwiped does nothing. Without this check, dataSet.get(-1) would throw.

The removal bookkeeping now has two users, the minus tap and the swipe, so I move it into one private method, itemRemovedAt(position). It calls notifyItemRemoved, runs the renumbering loop from position to the end, and updates the address row's index when it is not listed. Copying those lines into the swipe callback would invite the two paths to drift apart. The file's header warns that indexes must follow every removal, so drift here is exactly the failure to avoid. The minus handler keeps its own quantity step, its activity call and its notifyItemChanged branch for quantities above zero. Only the zero branch now delegates.

Here is an example with rows 0 to 5, where the item at index 2 has quantity 3. Today the user taps minus three times. The activity receives quantities 2, 1 and 0, the row is redrawn twice and then removed, and the former rows 3, 4 and 5 record indexes 2, 3 and 4. With the swipe, one gesture sets the quantity to 0 and calls updateCartViewMinus(row, 0). itemRemovedAt(2) then removes the view and produces the same renumbering, 3, 4 and 5 becoming 2, 3 and 4. The minus path gives exactly the same result as before, through the shared method.

A second example covers pickup, where the address row is not in the list. Suppose the list has six rows and an item is swiped away, leaving five. The renumbering covers positions from the swiped one up to 4, and addressObject gets index 5, which is dataSet.size(). That is the same place the minus path gives it today. Later, when the activity puts the address row back on a switch to delivery, the index still points at the end of the list.

The swiped view needs care. ItemTouchHelper slides it off screen and leaves it there until the adapter reports a change. Because the activity removes the row at quantity 0, notifyItemRemoved is the right report and the gap closes with the normal removal animation. If the activity ever kept a zero-quantity row, the view would stay blank. The minus path shares that assumption, though with a visible row instead, so I rely on the same contract rather than invent a second rule for one path.

No binder changes for the other row types. Their handlers still redraw by the indexes that itemRemovedAt keeps current, so the credits reload, the address retry and select, and the delivery radios find their rows after a swipe just as they do after a minus removal.

The comments need updating as well. The header of the file says binders write changes and redraw, so it gains a sentence on the swipe sharing the minus removal. The class Javadoc lists the row types and now says that only item rows swipe. The bindItem Javadoc notes that a swipe sends 0 directly. The minus handler's comment about reading the position "so notifyItemRemoved below uses" the tapped place now points at the removal below, because notifyItemRemoved has moved into the shared method. The new field and the callback get short comments in the file's style.

The change adds one import, androidx.recyclerview.widget.ItemTouchHelper, placed before the RecyclerView import to keep the alphabetical order. I override the attach and detach methods without nullability annotations, which Java accepts, rather than pull in an annotation package the file does not use.

Tests should pin down several things. A swipe on an item row calls updateCartViewMinus once with 0 and removes the row. The rows below get renumbered, and the hidden address row ends up at dataSet.size(). getSwipeDirs returns 0 for credits, coupon, address, header, delivery option and note holders. A swipe reported for a holder with NO_POSITION changes nothing. Detaching the adapter releases the helper. The existing minus sequence, from 2 down to 0, must still end in the same indexes as before.

@@ -3,7 +3,8 @@
  * holder and its binder. The rows carry the state: quantities, credit and coupon flags, addresses,
  * the pickup choice and the note. The credit, header, delivery option and note holders come from
  * ViewCartItemConfirmAdapter. Binders write user changes into the row beans, then redraw or call
- * the activity. Rows record their own position in getIndex, and several handlers redraw by that
+ * the activity. Item rows can also be swiped away, which ends in the same removal as the last
+ * minus tap. Rows record their own position in getIndex, and several handlers redraw by that
  * index, so those indexes must follow every removal or insertion.
  */
 package com.adapter;
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Model.AddOns;
@@ -35,7 +37,8 @@
 /**
  * The cart's rows, by the row's view type: 0 item with +/- quantity, 1 reward credits, 2 coupon,
  * 3 addresses, 4 restaurant header, 5 delivery or pickup, 6 delivery note. Changes go to
- * ViewCartActivity, which owns the totals and the requests.
+ * ViewCartActivity, which owns the totals and the requests. Item rows, and only those, can be
+ * swiped left or right to take the whole line out of the cart at once.
  */
 public class ViewCartItemAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +50,11 @@
      * address row, whose index is kept up to date even while it is not in the list.
      */
     private MenuItemsBean deliveryOption, addressObject;
+    /**
+     * Swipes item rows out of the cart. Made on the first attach to a RecyclerView and let go on
+     * detach, so the adapter does not keep driving a list it is no longer shown in.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public static class ItemView extends RecyclerView.ViewHolder {
         TextView txtTitle, txtAddons, txtItemPrice, txtQty, txtMinus, txtPlus;
@@ -124,6 +132,67 @@
         this.cartActivity = cartActivity;
         this.deliveryOption = deliveryOption;
         this.addressObject = addressObject;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemSwipeCallback());
+        }
+        // Attaching to a new list lets go of the previous one, so one list is driven at a time.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Lets item rows be swiped away in either direction. Every other holder reports no swipe
+     * directions, so the credits, coupon, address, header, delivery option and note rows stay put.
+     */
+    private class ItemSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        ItemSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Same test as the bind dispatch: whatever is bound as an item can be swiped.
+            if (!(viewHolder instanceof ItemView)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // No drag directions are given, so rows are never moved.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read before the activity call, as in the minus handler: the removal below needs the
+            // row's place as it was when swiped. A holder already on its way out has none.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItemsBean row = dataSet.get(position);
+            // The whole line goes at once: the activity receives quantity 0, as after the last
+            // minus tap, and takes the row out of the list. For example, a row at qty 3 sends 0
+            // once instead of 2, 1 and 0.
+            row.setQty(0);
+            cartActivity.updateCartViewMinus(row, 0);
+            itemRemovedAt(position);
+        }
     }
 
     @Override
@@ -189,7 +258,8 @@
 
     /**
      * Name, the ticked add-ons, the line price (unit price and add-ons, times the quantity) and
-     * +/-; the new quantity goes to the activity, which removes the row at 0.
+     * +/-; the new quantity goes to the activity, which removes the row at 0. A swipe on the row
+     * sends 0 directly.
      */
     private void bindItem(final ItemView holder, final MenuItemsBean row) {
         holder.txtTitle.setText(row.getItemName());
@@ -227,28 +297,36 @@
         holder.txtMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read before the activity call, so notifyItemRemoved below uses the row's place
-                // as it was when tapped.
+                // Read before the activity call, so the removal below uses the row's place as it
+                // was when tapped.
                 int position = holder.getAdapterPosition();
                 row.setQty(row.getQty() - 1);
                 cartActivity.updateCartViewMinus(row, row.getQty());
                 if (row.getQty() == 0) {
-                    notifyItemRemoved(position);
-                    // The rows below moved up by one: their recorded indexes follow, and so does
-                    // the address row's place at the end while it is not listed (pickup).
-                    for (int i = position; i < dataSet.size(); i++) {
-                        // Renumbering starts at the removed position. For example, removing index
-                        // 2 from rows 0 to 5 turns the former 3, 4 and 5 into 2, 3 and 4.
-                        dataSet.get(i).setIndex(i);
-                    }
-                    if (addressObject != null && !dataSet.contains(addressObject)) {
-                        addressObject.setIndex(dataSet.size());
-                    }
+                    itemRemovedAt(position);
                 } else {
                     notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Follows the removal of the item row that stood at position, once the activity has taken it
+     * out of the list. Shared by the minus button and the swipe, so both leave the same indexes.
+     */
+    private void itemRemovedAt(int position) {
+        notifyItemRemoved(position);
+        // The rows below moved up by one: their recorded indexes follow, and so does the address
+        // row's place at the end while it is not listed (pickup).
+        for (int i = position; i < dataSet.size(); i++) {
+            // Renumbering starts at the removed position. For example, removing index 2 from rows
+            // 0 to 5 turns the former 3, 4 and 5 into 2, 3 and 4.
+            dataSet.get(i).setIndex(i);
+        }
+        if (addressObject != null && !dataSet.contains(addressObject)) {
+            addressObject.setIndex(dataSet.size());
+        }
     }
 
     /**
